The date filter on the receipt list does not survive a rebuild of the screen's view. Whatever month or day range the user has picked, the filter, the date label and the loaded records go back to the current month as soon as the view is bound again, or when the fragment is recreated from saved state. The user then reads records and totals for a period they did not choose. A picked month or range should stay in force in both cases, with the label matching it. A screen where nothing has been picked should still open on the current month.

The fault sits at the top of the view binding. Right after finding the select_date view, bindView assigns a brand new RxDateSelect to mRxDateSelect and fills its selectMonth with today's year and month. It does so unconditionally, so it makes no difference whether this is the first binding or a later one on a fragment that already holds a selection. The label is then set from the value just written, and the picked filter is gone.

A second binding on the same instance is an ordinary event for a fragment. WisdomOilPreConsumptionActivity adds the result of newFragment to a list of fragments, which probably feeds a pager, and pagers commonly destroy the view of a distant page while keeping the fragment object. In that situation the mRxDateSelect field still holds the user's choice when bindView runs again, and the assignment throws it away.

The other way to lose the choice is recreation, for instance after a rotation or after the process is reclaimed. There the fragment object itself is new, mRxDateSelect starts as null, and nothing in the class writes the selection to the instance state. Making the assignment conditional would cure the first case only, so the selection also has to be saved and restored.

Take a user who picks 2024-03 while the current month is 2024-06. applyRxDateSelect stores 2024-03 and shows it. When the view is bound again, the present lines replace the stored month with 2024-06, the label reads 2024-06, and queryList, which takes its filter fields from mRxDateSelect at call time, asks for June. With the new lines the binding leaves the stored object alone, the label reads 2024-03 and the request carries 2024-03.

The simplest condition would be to create the default only when mRxDateSelect is null. I reject it because the field is also filled by the default itself. A fragment first bound on the last day of May and bound again on the first of June would then stay on May although nobody asked for May, whereas today it moves on to June. The code has to tell a default from a choice, so I keep a small boolean, mDatePicked, beside the selection. It becomes true only when applyRxDateSelect receives something usable or when a saved choice is restored.

The label needs attention as well. At present bindView can only show a month, because it reads selectMonth and falls back to the current month when that is empty. If I merely kept a day range, say 2024-03-05 to 2024-03-12, that fallback would print the current month above a list filtered by the range. That is worse than the present behaviour, where label and filter at least agree.

The wording for ranges already exists, but only inside the branches of applyRxDateSelect. Copying those branches into bindView would leave two places to keep in step, so I move the choice of text into one function, dateSelectLabel, which both callers use. It keeps the present priority: a month first, then both ends joined by the same separator, then a lone start, then a lone end. For the range above it yields the same text as the existing template, and it returns null when every field is empty.

With the text settled there, applyRxDateSelect only has to normalise the fields and show the result. A non-empty month still clears both day fields, and a range or a single day still sets the month to null. The refresh at the end of the function stays where it is, so confirming a new date reloads the list as it does now.

The selection with every field empty deserves care. Today applyRxDateSelect stores it, leaves the label untouched and refreshes, and the next binding puts the current month back. I keep all of that. The null label means no text is set, and mDatePicked becomes false, so a later binding goes back to the current month. It also means an earlier choice is not resurrected after such a call, since the flag describes the latest selection and not any selection ever made.

For restoring, I read the saved values in onCreate and not in bindView. A fragment can be recreated without its view being built, for example when it belongs to a page that is not near the visible one. If the values were read only while binding, a second save before that point would find no selection and write nothing, and the choice would vanish after two rotations. Reading in onCreate puts it back in the field at once, and the next onSaveInstanceState writes it out again.

I save three plain strings, one per field of the filter. RxDateSelect may or may not be parcelable or serializable, and nothing here needs it to be. Only a picked selection is written, so a bundle from an untouched screen carries none of these keys. On the way back the three values are read into a new RxDateSelect, and if they produce no label the restore is abandoned, which covers bundles without a selection. The default path in bindView then behaves as it does today.

The default month itself keeps its present pattern and locale. I only move its construction into currentMonthSelect, which also removes the second formatting of the same date that served as the label's fallback. No new import is needed, as TextUtils, Bundle and the date classes are already used by the present lines. The description at the head of the file says that bindView sets the filter to the current month, which stops being true without qualification, so it has to be reworded, and the comment on applyRxDateSelect should say what an empty selection now means for later bindings.

Callers notice nothing in the signatures: newFragment takes the same book number and applyRxDateSelect still accepts a nullable selection and ignores null. What remains to be checked is how the base class overrides onCreate and onSaveInstanceState, if it does at all. I call the super version first in both, which is the usual contract, and neither new body touches a view, so the order relative to the binding should not matter beyond onCreate coming before it.

A test should pin four things. After applying 2024-03 and binding a new view, the label and the next request carry 2024-03. After applying a range and recreating the fragment from saved state, both day fields return, the month is null and the label shows both ends. A fragment that never received a selection opens on the month of the moment of binding, even when an earlier binding happened in another month. Lastly, applying an empty selection leaves the visible label as it is, and the following binding shows the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of oil pre-consumption receipt records for one book number, filtered by
- * either a month or a day range, along with income and outcome totals. bindView sets the filter to
- * the current month, wires the date picker dialog, binds the refreshable list and calls
- * onAutoRefresh. Each page load goes through queryList, which builds a request from the current
+ * either a month or a day range, along with income and outcome totals. bindView starts from the
+ * date the user has picked, or from the current month if there is none, wires the date picker
+ * dialog, binds the refreshable list and calls onAutoRefresh. A picked date is saved with the
+ * instance state. Each page load goes through queryList, which builds a request from the current
  * filter and hands it to the view model. Results come back through onOilRecordListSuccess, which
  * feeds the list and the two total labels. applyRxDateSelect swaps in a new filter and refreshes
  * the list again.
@@ -36,6 +37,11 @@
 
 
     companion object {
+        // Instance state keys for the date filter picked by the user.
+        private const val STATE_SELECT_MONTH = "state_select_month"
+        private const val STATE_SELECT_DAY_START = "state_select_day_start"
+        private const val STATE_SELECT_DAY_END = "state_select_day_end"
+
         @JvmStatic
         fun newFragment(bookNo: String?): WisdomOilPreConsumptionReceiptFragment {
             val wisdomOilPreConsumptionReceiptFragment = WisdomOilPreConsumptionReceiptFragment()
@@ -57,6 +63,13 @@
      * so queryList sends only one kind of filter.
      */
     private var mRxDateSelect: RxDateSelect? = null
+
+    /**
+     * True when mRxDateSelect was picked by the user, false when it is only the default month. A
+     * picked filter outlives the view; the default is worked out again on every bindView, so it
+     * follows the calendar.
+     */
+    private var mDatePicked = false
     private var selectDate: WisdomSelectDateLayout? = null
 
     private val mAdapter = OilRecordListAdapter2()
@@ -73,22 +86,52 @@
         return R.layout.wisdom_oil_preconsumption_receipt_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindView, so the filter is saved again even if the view is
+        // never built in between.
+        restoreDateSelect(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDatePicked) {
+            outState.putString(STATE_SELECT_MONTH, mRxDateSelect?.selectMonth)
+            outState.putString(STATE_SELECT_DAY_START, mRxDateSelect?.selectDayStart)
+            outState.putString(STATE_SELECT_DAY_END, mRxDateSelect?.selectDayEnd)
+        }
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. Without a saved filter nothing changes
+     * and bindView falls back to the current month.
+     */
+    private fun restoreDateSelect(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val restored = RxDateSelect()
+        restored.selectMonth = savedState.getString(STATE_SELECT_MONTH)
+        restored.selectDayStart = savedState.getString(STATE_SELECT_DAY_START)
+        restored.selectDayEnd = savedState.getString(STATE_SELECT_DAY_END)
+        if (dateSelectLabel(restored) == null) {
+            return
+        }
+        mRxDateSelect = restored
+        mDatePicked = true
+    }
+
     override fun initData() {
 
     }
 
     override fun bindView(view: View, bundle: Bundle?) {
         selectDate = view.findViewById(R.id.select_date)
-        mRxDateSelect = RxDateSelect().apply {
-            // The default filter is the current month, formatted as year-month with the device
-            // locale.
-            selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        }
-        // selectMonth was just set, so the fallback branch formats the same current month again.
-        selectDate?.setTvSelectDate(if (TextUtils.isEmpty(mRxDateSelect?.selectMonth)) SimpleDateFormat(
-            "yyyy-MM",
-            Locale.getDefault()
-        ).format(Date()) else mRxDateSelect?.selectMonth)
+        // The view can be bound again while the fragment lives on; a picked filter must stay.
+        if (!mDatePicked) {
+            mRxDateSelect = currentMonthSelect()
+        }
+        selectDate?.setTvSelectDate(dateSelectLabel(mRxDateSelect))
         selectDate?.setDateViewBgColor(Color.WHITE)
 
         tv_income = view.findViewById(R.id.tv_income)
@@ -159,32 +202,54 @@
      * A null selection is ignored. When a month is present it takes priority: given a month plus a
      * start day, the day fields are cleared and the label shows the month. A range shows both ends
      * joined by "  至  ", and a lone start or end is shown by itself. If every field is empty, the
-     * label is left unchanged but the list is still refreshed.
+     * label is left unchanged but the list is still refreshed, and the next bindView goes back to
+     * the current month.
      */
     internal fun applyRxDateSelect(time: RxDateSelect?) {
         if (time == null) {
             return
         }
         mRxDateSelect = time
-        val selectMonth = time.selectMonth
-        val selectDayStart = mRxDateSelect!!.selectDayStart
-        val selectDayEnd = mRxDateSelect!!.selectDayEnd
-        if (!TextUtils.isEmpty(selectMonth)) {
-            selectDate!!.setTvSelectDate(selectMonth)
-            mRxDateSelect!!.selectDayStart = null
-            mRxDateSelect!!.selectDayEnd = null
-        } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate!!.setTvSelectDate("$selectDayStart  至  $selectDayEnd")
-        } else if (!TextUtils.isEmpty(selectDayStart)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate!!.setTvSelectDate(selectDayStart)
-        } else if (!TextUtils.isEmpty(selectDayEnd)) {
-            mRxDateSelect!!.selectMonth = null
-            selectDate!!.setTvSelectDate(selectDayEnd)
+        val label = dateSelectLabel(time)
+        mDatePicked = label != null
+        if (label != null) {
+            if (!TextUtils.isEmpty(time.selectMonth)) {
+                time.selectDayStart = null
+                time.selectDayEnd = null
+            } else {
+                time.selectMonth = null
+            }
+            selectDate!!.setTvSelectDate(label)
         }
         // Reloads from the first page so the list matches the new filter.
         binding.swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * The default filter: the current month, formatted as year-month with the device locale.
+     */
+    private fun currentMonthSelect(): RxDateSelect {
+        val rxDateSelect = RxDateSelect()
+        rxDateSelect.selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        return rxDateSelect
+    }
+
+    /**
+     * The label text for a filter: the month if there is one, otherwise the day range or its only
+     * given end. Null when every field is empty.
+     */
+    private fun dateSelectLabel(select: RxDateSelect?): String? {
+        val selectMonth = select?.selectMonth
+        val selectDayStart = select?.selectDayStart
+        val selectDayEnd = select?.selectDayEnd
+        return when {
+            !TextUtils.isEmpty(selectMonth) -> selectMonth
+            !TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd) ->
+                "$selectDayStart  至  $selectDayEnd"
+            !TextUtils.isEmpty(selectDayStart) -> selectDayStart
+            !TextUtils.isEmpty(selectDayEnd) -> selectDayEnd
+            else -> null
+        }
     }
 
     private fun queryList(nowPage: Int) {
